Every request this model sends (the order receipt, the error receipt and the Android 9 upgrade check) always uses the app-wide post timeout from MyValues. A screen that creates the model cannot give these order calls a different timeout, such as a longer one for slow links during a live session, without changing the global setting for every other request. The model should take an optional timeout of its own that applies to all three requests. When no timeout is set, the model should keep today's behaviour and read the global value each time it sends a request.

Today each of the three request methods ends the same way. It calls sendPostRequest on its helper and passes MyValues.getInstance().getPostTimeOut() as the last argument. The timeout is always the app-wide value. Nothing on the model lets the code that creates it ask for something else. The only way to give these order calls a different limit is to change MyValues, and that probably affects every other post request in the app too.

What I want is a per-model override. The setting belongs to the model, not to each call. The three methods implement XBYLiveActivityConstract.IModel, so adding a timeout parameter would mean changing that interface and every implementation of it. A setter on the model changes no signature the presenter relies on. The presenter builds the model with new XBYLiveActivityModel(), and that keeps compiling and behaving exactly as now. A caller that wants the option sets it on the concrete instance before handing it over.

I considered keeping a separate timeout per request kind. The need is the same for all three, though, and one value keeps the option small. The header comment says every call posts "using the timeout from MyValues", so there is one obvious place to say what the new rule is.

The main decision is how "not set" is represented. I use a plain field, mPostTimeOut, where zero means no override. The setter stores any positive value as it is. It turns zero or a negative number into zero, so calling setPostTimeOut(0) or setPostTimeOut(-1) is the way to go back to the default. A negative timeout never reaches the helper, where it would probably either be rejected or mean "wait forever". A small private method, resolvePostTimeOut, returns the override when it is positive. Otherwise it returns MyValues.getInstance().getPostTimeOut(). The three call sites pass its result instead of calling MyValues directly.

Without an override, the global value is still read at the moment each request is sent, not copied once at construction. If MyValues' timeout changes while the live screen is open, later requests still pick it up, just as today.

The field is an int. That rests on MyValues' timeout and the helper's timeout parameter probably being int as well, since the current code passes one straight into the other. That still has to be checked when compiling. If they turn out to be long, the field, setter and resolver should use long too. The unit is whatever MyValues uses, and the setter's doc says so rather than naming one. The resolver is called inside the existing try blocks, so anything it might throw is still caught and printed like the rest of the request building.

As an example, take a model where nothing has been set and MyValues reports some timeout T. Today all three requests are sent with T. With the new code, mPostTimeOut is 0, the resolver falls through, and all three are still sent with T. Now call setPostTimeOut(30000) and then requestErrorReceiptType. Today there is no such call, and the ORDERLOGRECORD post would use T. With the new code it is sent with 30000, and so are later order receipts and upgrade checks. A later setPostTimeOut(-5) stores 0, and the next checkUpgradeAndroid9 goes out with T again.

Besides the field, setter, resolver and the three call sites, the class header comment has to change. It no longer holds that the timeout always comes from MyValues. A test should check several things with a stubbed helper or MyValues. Without a setter call, all three methods pass exactly the MyValues value. After a positive value is set, all three pass it. Zero and negative values both restore the MyValues value. With no override, a change to MyValues between two calls shows up in the second request.

@@ -3,7 +3,8 @@
  * upgrade check for one order. Each kind has its own ActivityHttpHelper, created on the first call
  * and reused after that. Every call sets the caller's IUIDataListener on that helper, turns the
  * request bean into a parameter map with BaseHttpRequest.toMapPrames, and posts it to an
- * HttpConstants URL using the timeout from MyValues. Exceptions thrown while building or sending
+ * HttpConstants URL. The timeout is the one set on this model with setPostTimeOut, or the one
+ * from MyValues when none is set. Exceptions thrown while building or sending
  * are caught and printed, so they never reach the caller.
  */
 package com.gallelia.ddy.ui.ysj.model.live;
@@ -31,6 +32,31 @@
      * is a Boolean.
      */
     private ActivityHttpHelper<BaseResultWrapper<Boolean>> mOrderUpgradeAndroid9HttpHelper;
+    /**
+     * Post timeout used by all three requests. Zero means no override, so the value from MyValues
+     * is read at the moment each request is sent.
+     */
+    private int mPostTimeOut;
+
+    /**
+     * Overrides the post timeout for every request this model sends from now on. A value of zero
+     * or less drops the override and goes back to the timeout from MyValues.
+     *
+     * @param postTimeOut timeout, in the same unit as the post timeout from MyValues
+     */
+    public void setPostTimeOut(int postTimeOut) {
+        mPostTimeOut = postTimeOut > 0 ? postTimeOut : 0;
+    }
+
+    /**
+     * @return the override when one is set, otherwise the current timeout from MyValues
+     */
+    private int resolvePostTimeOut() {
+        if (mPostTimeOut > 0) {
+            return mPostTimeOut;
+        }
+        return MyValues.getInstance().getPostTimeOut();
+    }
 
     /**
      * 订单回执
@@ -54,7 +80,7 @@
             // calls.
             mOrderReceiptHttp.UpdateUIDataListener(mDateCallBack);
             mOrderReceiptHttp.sendPostRequest(new HttpConstants().ORDERRECEIPT, baseHttpRequest.toMapPrames(orderRecInfo),
-                    MyValues.getInstance().getPostTimeOut());
+                    resolvePostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +106,7 @@
             // Builds the same payload as the order receipt, but posts it to the ORDERLOGRECORD
             // endpoint.
             mErrorOrderReceiptHttp.sendPostRequest(new HttpConstants().ORDERLOGRECORD, baseHttpRequest.toMapPrames(orderRecInfo),
-                    MyValues.getInstance().getPostTimeOut());
+                    resolvePostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +131,7 @@
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             mOrderUpgradeAndroid9HttpHelper.UpdateUIDataListener(iuiDataListener);
             mOrderUpgradeAndroid9HttpHelper.sendPostRequest(new HttpConstants().ORDER_CHECK_UPGRADE_ANDROID9, baseHttpRequest.toMapPrames(checkUpgradeAndroid9Info),
-                    MyValues.getInstance().getPostTimeOut());
+                    resolvePostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
         }
